Points earned in a level show up only as the running total in the corner of the screen. When a move scores, the total jumps silently and it is easy to miss how much a move was worth. I'd like every score change to show a short "+N" (or "-N") that appears beside the score line, floats upward and then vanishes. This should come from the shared game page, so every game that scores through the engine gets it. Nothing left over from an earlier level or a destroyed game should stay on screen.

Today the base animation class keeps the score in two counters and does nothing else with a change. `addScoreValue` adds the value to `ArbGlobalGame.scoreLevel` and `ArbGlobalGame.scoreValue`. `drawLevel` paints the background and then three lines in the bottom right corner: level, score and best score. Each line is a `Rect` one `height` tall, stacked from `top`, in the right third of the canvas. So a change of score only shows up as a different number in the middle line on the next frame. Games that extend the class already call `addScoreValue` for their rewards, for example with the number of deleted balls times ten. The visual cue therefore belongs here, and no single game should have to build it.

The feature needs state that lives between frames: which gains are showing and when each one started. I will keep a small list of popups, each holding its text and its start time from `System.currentTimeMillis()`. `addScoreValue` records a popup. `drawLevel` draws the live ones and drops the expired ones. Ageing by wall-clock time rather than by counting frames means the rise speed does not depend on how often the draw thread runs. The class has no frame counter of its own, and `onSecondsEvent` ticks far too coarsely for animation.

Where the popup goes matters because the HUD column is already full: three rows stacked on top of each other. If the popup rose inside that column it would run over the level line. Instead I anchor it in the middle third of the width, on the same row as the score line. That rect runs from `width / 3` to `width * 2 / 3` and from `top + height` to `top + height * 2`. Over its life it moves up by up to three row heights. It reads as coming out of the score without covering any of the three lines. The text goes through the same `ArbDrawGame.drawText(canvas, rect, text, 1)` call the HUD uses, so it matches the style of the score and I call nothing new.

I considered making the popup fade out instead of only rising. The only drawing helper I know of here takes no paint or alpha, though, and layering the canvas would drag in API-level questions. A popup that rises and disappears at the end of its time is enough to show the gain and keeps to what the class already uses. The lifetime is 900 ms, short enough that popups from consecutive moves do not pile up.

Threads are the main risk. `addScoreValue` is most likely called from the touch or game logic path, and `drawLevel` from the draw thread. The existing code already works around this for the background by swapping a reference and leaving the old bitmap to the collector. A list cannot be handled that way, so every access to it goes through a `synchronized` block on the list itself: adding, drawing with removal through an `Iterator`, and clearing. Drawing inside the lock is acceptable because the list is tiny.

The list also needs a bound. If `drawLevel` is not being called for some stretch, nothing ever expires entries, and a game that scores in a loop would make the list grow. So I cap it at eight. When the cap is reached the oldest entry goes first, which is also the one closest to vanishing anyway. I also drop an entry whose elapsed time comes out negative. That happens only if the wall clock steps backwards, and without the check such an entry would be drawn below its row, possibly off screen, and stay in the list for an unknown time.

Leftovers need clearing at two points. `beforeLevelThread` already resets the pause, animation and level time before a level is built, and a gain from the previous level should not float over the new one, so it clears the popups too. Subclasses call `super.beforeLevelThread`, so they get this without change. `destroy` already frees the background and resets `isStartMath`, and it now empties the list as well, so a reused instance starts clean.

The sign and zero cases: a positive value gets a leading "+" and a negative value prints with its own minus sign. A zero value adds nothing to the score, so it produces no popup; otherwise an empty "+0" would flash for no reason. The counters are updated exactly as before and in the same order, and the popup is recorded afterwards. Callers get the same totals as today.

A worked example: a canvas 480 wide and 600 tall gives `height` = max(600 / 30, 12) = 20, and `top` = 600 − 60 − 5 = 535. With `scoreLevel` at 40, `addScoreValue(30)` today only makes the score line read 70 on the next frame. With the change it also records "+30". On the frame 450 ms later the rise is 20 × 3 × 450 / 900 = 30 pixels, so the popup is drawn in the rect from x 160 to 320 and y 525 to 545. That is above the score row at 555 to 575, level with the level line but a full third of the width to its left. At 900 ms it is dropped from the list. A call with −10 would show "-10" along the same path.

Two gains that arrive in the same millisecond are drawn over each other. In practice rewards come from separate moves and are staggered in time, so each one sits at a different height. Staggering them by index would add complexity for a rare case, so I leave it. The popup layout is all new code; the three HUD lines and the background path stay exactly as they are.

A test should pin down that a positive value yields "+N" and a negative one "-N". It should check that zero yields nothing and that the counters still end at the same totals. It should also check that the ninth popup pushes out the first, and that `beforeLevelThread` and `destroy` both leave the list empty. A draw test with a fixed canvas size can check the rect for a known elapsed time, such as the 160/525/320/545 case above. It can also check that an entry older than 900 ms is gone after one `drawLevel`.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -15,7 +18,22 @@
 	public boolean isStartMath = false;
 	public Random random = new Random();
 
+	// How long a "+N" stays on screen, and how many may wait at once
+	private static final long SCORE_POPUP_TIME = 900;
+	private static final int SCORE_POPUP_MAX = 8;
+
 	private Bitmap bmpBackground;
+	private final List<ScorePopup> scorePopups = new ArrayList<ScorePopup>();
+
+	private static class ScorePopup {
+		final String text;
+		final long start;
+
+		ScorePopup(String text, long start) {
+			this.text = text;
+			this.start = start;
+		}
+	}
 
 	public void startMath() {
 		isStartMath = true;
@@ -28,6 +46,7 @@
 		ArbGlobalGame.isPause = true;
 		ArbGlobalGame.isAnimation = false;
 		ArbGlobalGame.timeLevel = 0;
+		clearScorePopups();
 	}
 
 	public void afterLevelThread(int level, boolean isPrevious) {
@@ -69,6 +88,27 @@
 			Rect rect = new Rect(width * 2 / 3, top + height * i, width, top + height * (i + 1));
 			ArbDrawGame.drawText(canvas, rect, texts[i], 1);
 		}
+		// The gains rise beside the score line, left of the column
+		drawScorePopups(canvas, new Rect(width / 3, top + height, width * 2 / 3, top + height * 2));
+	}
+
+	private void drawScorePopups(Canvas canvas, Rect rectScore) {
+		long now = System.currentTimeMillis();
+		synchronized (scorePopups) {
+			Iterator<ScorePopup> iterator = scorePopups.iterator();
+			while (iterator.hasNext()) {
+				ScorePopup popup = iterator.next();
+				long elapsed = now - popup.start;
+				if (elapsed < 0 || elapsed >= SCORE_POPUP_TIME) {
+					iterator.remove();
+					continue;
+				}
+				int rise = (int) (rectScore.height() * 3 * elapsed / SCORE_POPUP_TIME);
+				Rect rect = new Rect(rectScore);
+				rect.offset(0, -rise);
+				ArbDrawGame.drawText(canvas, rect, popup.text, 1);
+			}
+		}
 	}
 
 	public void onSecondsEvent() {
@@ -91,6 +131,22 @@
 	public void addScoreValue(int value) {
 		ArbGlobalGame.scoreLevel += value;
 		ArbGlobalGame.scoreValue += value;
+		if (value != 0)
+			addScorePopup(value > 0 ? "+" + value : String.valueOf(value));
+	}
+
+	private void addScorePopup(String text) {
+		synchronized (scorePopups) {
+			if (scorePopups.size() >= SCORE_POPUP_MAX)
+				scorePopups.remove(0);
+			scorePopups.add(new ScorePopup(text, System.currentTimeMillis()));
+		}
+	}
+
+	private void clearScorePopups() {
+		synchronized (scorePopups) {
+			scorePopups.clear();
+		}
 	}
 
 	/**
@@ -107,6 +163,7 @@
 		Bitmap old = bmpBackground;
 		bmpBackground = null;
 		ArbGlobalGame.freeBitmap(old);
+		clearScorePopups();
 		isStartMath = false;
 	}
 }
